The output parameter panel of the mux pane shows the valid bit rate and the max bit rate as two separate numbers. Nothing says how they relate. An operator who changes the max bit rate has to do the division by hand, and can easily set a limit below what the output already carries without noticing.

Show the valid bit rate as a percentage of the max bit rate in the same panel. Keep it current while the max is being typed and whenever either value is refreshed. Make it stand out when the valid rate exceeds the max. Applying settings must work as before.

The output parameter grid ends today with two related rows: the read-only valid bit rate in row 4 and the editable max bit rate in row 5. The max field's tooltip gives its range as 0Kb/s to 150000Kb/s, but that says only what may be typed, not whether the value makes sense for the output at hand. The relation between the two numbers is what an operator needs when choosing a max, and the panel leaves it to mental arithmetic.

Take a valid rate of 38000 and a max of 40000. At present the pane shows those two figures and nothing else. If the operator types 36000 over the max, the pane shows 38000 and 36000, and nothing points out that the limit is now below the carried rate. With a percentage row the first state reads 95. The second works out at about 105.6, which I show as 106 in red.

The natural place is a new row 6 directly under the max bit rate, built with the same reused GridBagConstraints and the same label and field sizes as the other rows. The Javadoc above the builder lists every row by number, so it has to mention the new one, otherwise it becomes false.

For the label I reuse the existing language key for the valid bit rate and append "(%)". A new key would need entries in the language files, and I would have to check what the lookup returns for an unknown one. Reusing the words "Valid Bit Rate" and "Max Bit Rate" for both label and tooltip avoids that, and the row should appear in the operator's language from the start.

The next question is where the calculation gets its inputs. One option is to compute it from the output info object whenever the pane is filled. That would miss the most useful moment, while the operator is typing a new max that has not been applied. It would also miss any path that writes the valid rate field alone, and such a path probably exists in the inherited property change handling. So I read the text of the two fields, which is exactly what the operator sees.

Reading the text suggests a DocumentListener on both fields. An ActionListener on the max field would fire only on Enter, and a focus listener only on leaving it. A document listener catches typed input and values set by the program alike, so no setter needs overriding. This relies on NTextField and NNumberField being ordinary Swing text fields with getDocument, which is probably so given how they are used, but it is the one thing about the toolkit that I should confirm by compiling.

A document listener must not change the document that is notifying it. Mine writes only to the new percentage field, which it does not watch, so there is no illegal mutation and no loop. Setting a text field usually fires a removal and then an insertion, so the row may be blank or stale for an instant between the two. The last event always sees both current texts, and the final value is right whichever field is filled first.

Rounding needs some care. With Math.round, 36001 against 36000 would show 100 while the limit is in fact exceeded, and a red 100 would be puzzling. Rounding up gives 101 there, and 36000 against 36000 gives exactly 100. The cost is that 35820 against 36000, which is 99.5 percent, also shows 100, but it stays in the normal colour because the warning compares the raw values with a strict greater-than and ignores the rounded figure.

Some inputs have no meaningful percentage. An empty max field, which happens whenever someone clears it before typing, fails to parse and yields a blank row. A max of 0 cannot be divided by, so that is blank as well, even if the valid rate is positive. Half-typed values are computed as they stand: after the first digit of 36000 the max reads 3 and the percentage is huge and red until more digits arrive. I accept that, since it is true of the text in the field and a delay would need a timer for little benefit.

I parse with Double.parseDouble, catching NumberFormatException, and do not insist on whole numbers. The rates are probably written as plain integers, but the double also copes with a fractional figure, and for integers up to the 150000 range the product with 100 is exact. Anything unparsable becomes -1, which the display treats as unknown.

Colour alone is a weak signal, so the tooltip changes too: it reads valid rate / max rate normally and valid rate > max rate on an overrun. The field is not editable but stays enabled, because a disabled Swing text field paints with its disabled colour and the red would be lost. I keep the foreground the field has when it is built, so that the colour returns to that value when the overrun ends.

This stays an indicator. I do not block or question the apply button when the max is too low, because an operator may lower the limit on purpose before removing programs, and apply must behave as it does now. The constructor's arguments also stay as they are, so the UI factory that builds this pane from a bean and a service needs nothing new.

Lifecycle follows the pane's own pattern. The listener is registered in initListener next to the button wiring, followed by one direct update so that the row starts in a defined state even if no value arrives. In destroy I take it off before calling super.destroy(), since the superclass may release its widgets there, and I clear the reference so that a second call skips this step. The listener and the documents belong to the same pane, so this is tidiness more than a leak, but it keeps late updates from reaching a destroyed pane.

A test should build the pane with one output and set the two field texts directly. It should pin 38000 over 40000 as 95 in the normal colour, 38000 over 36000 as 106 in red, equality as 100 without red, and 36001 over 36000 as 101 in red. It should also check that an empty max and a max of 0 leave the row blank, that raising the max again restores the original colour and tooltip, and that changing a field after destroy no longer moves the percentage.

@@ -40,6 +40,7 @@
 import com.pc.common.ui.NTree;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,6 +52,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Builds on the inherited mux pane with a device-specific output panel and button row; the trees,
@@ -61,6 +64,14 @@
 	private P4000MuxInfoBean muxInfoBean = null;
 
 	private MuxInfoHandle muxInfoHandle;
+
+	// Read-only field with the valid bit rate as a percentage of the max bit rate.
+	private NTextField jtfOutValidBitRatePercent = null;
+
+	// The percentage field's own text colour, put back when the valid bit rate fits again.
+	private Color percentForeground = null;
+
+	private DocumentListener bitRateListener = null;
 
 	/**
 	 * The bean is assigned before the build steps because fillTreeChannelNodes and displayValues
@@ -124,6 +135,13 @@
 		jbPidRemapping.addActionListener(this);
 		jbAdvancedConfig.addActionListener(this);
 
+		// The text of both bit rate fields is watched, so the percentage follows typed input as
+		// well as values set by the program.
+		bitRateListener = new BitRateListener();
+		jtfOutValidBitRate.getDocument().addDocumentListener(bitRateListener);
+		jtfOutTotalBitRate.getDocument().addDocumentListener(bitRateListener);
+		displayOutValidBitRatePercent();
+
 	}
 
 	/**
@@ -160,8 +178,9 @@
 
 	/**
 	 * Lays out a two-column grid: row 0 holds remux enable, row 1 Remove CA, row 2 the SDT and NIT
-	 * checkboxes side by side, row 3 the TS ID, row 4 the read-only valid bit rate and row 5 the
-	 * max bit rate. One GridBagConstraints object is reused for every cell, so a cell that sets
+	 * checkboxes side by side, row 3 the TS ID, row 4 the read-only valid bit rate, row 5 the max
+	 * bit rate and row 6 the read-only valid bit rate as a percentage of the max bit rate. One
+	 * GridBagConstraints object is reused for every cell, so a cell that sets
 	 * only gridx keeps the gridy of the cell before it.
 	 */
 	protected NPanel buildMuxOutParaPane() {
@@ -258,6 +277,24 @@
 		c.gridx = 1;
 		pane.add(jtfOutTotalBitRate, c);
 
+		sb.append(LanguageProSet.getInstance().getLanProperty("Valid Bit Rate"));
+		sb.append("(%)");
+		sb.trimToSize();
+		NLabel jlOutValidBitRatePercent = new NLabel(sb.toString(), NLabel.LEFT);
+		jlOutValidBitRatePercent.setPreferredSize(new Dimension(140, 20));
+		c.gridx = 0;
+		c.gridy = 6;
+		pane.add(jlOutValidBitRatePercent, c);
+		sb.delete(0, sb.length());
+		jtfOutValidBitRatePercent = new NTextField();
+		jtfOutValidBitRatePercent.setPreferredSize(new Dimension(100, 20));
+		// The field stays enabled, because a disabled text field would not paint the warning
+		// colour.
+		jtfOutValidBitRatePercent.setEditable(false);
+		percentForeground = jtfOutValidBitRatePercent.getForeground();
+		c.gridx = 1;
+		pane.add(jtfOutValidBitRatePercent, c);
+
 		Border titleBorder = BorderFactory.createTitledBorder(LanguageProSet
 				.getInstance().getLanProperty("Output Parameter"));
 		pane.setBorder(titleBorder);
@@ -423,6 +460,69 @@
 	}
 
 	/**
+	 * Shows the valid bit rate as a percentage of the max bit rate, using the texts the two fields
+	 * hold at the moment. The percentage is rounded up, so any overrun shows as more than 100. It
+	 * is blank when one of the rates is missing or the max bit rate is 0.
+	 */
+	private void displayOutValidBitRatePercent() {
+		double validBitRate = parseBitRate(jtfOutValidBitRate.getText());
+		double maxBitRate = parseBitRate(jtfOutTotalBitRate.getText());
+
+		String percent = "";
+		boolean isOverMax = false;
+		if (validBitRate >= 0 && maxBitRate > 0) {
+			percent = String.valueOf((long) Math.ceil(validBitRate * 100
+					/ maxBitRate));
+			isOverMax = validBitRate > maxBitRate;
+		}
+		jtfOutValidBitRatePercent.setText(percent);
+		jtfOutValidBitRatePercent.setForeground(isOverMax ? Color.RED
+				: percentForeground);
+
+		// The tooltip repeats the warning in words, for users who cannot rely on the colour.
+		StringBuilder sb = new StringBuilder();
+		sb.append(LanguageProSet.getInstance().getLanProperty("Valid Bit Rate"));
+		sb.append(isOverMax ? " > " : " / ");
+		sb.append(LanguageProSet.getInstance().getLanProperty("Max Bit Rate"));
+		jtfOutValidBitRatePercent.setToolTipText(sb.toString());
+	}
+
+	/**
+	 * Returns -1 for a text that is not a number, such as a field that was just cleared.
+	 */
+	private double parseBitRate(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Refreshes the percentage on every text change of the bit rate fields. It writes only to the
+	 * percentage field, which it does not listen to, so it never triggers itself.
+	 */
+	private class BitRateListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			displayOutValidBitRatePercent();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			displayOutValidBitRatePercent();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			displayOutValidBitRatePercent();
+		}
+	}
+
+	/**
 	 * Empties both trees that fillTreeChannelNodes fills, so a later rebuild does not add
 	 * duplicate channel nodes.
 	 */
@@ -433,6 +533,12 @@
 
 	@Override
 	public void destroy() {
+		// Done before the superclass cleans up, while the bit rate fields are certainly in place.
+		if (bitRateListener != null) {
+			jtfOutValidBitRate.getDocument().removeDocumentListener(bitRateListener);
+			jtfOutTotalBitRate.getDocument().removeDocumentListener(bitRateListener);
+			bitRateListener = null;
+		}
 		super.destroy();
 		muxInfoBean.removeAllListener();
 		List<MuxInputInfo> muxInputInfos = muxInfoBean.getMuxInputInfos();
